The confirm dialog can only colour its positive, negative and neutral buttons as a group. A dialog that confirms something destructive, such as deleting a background, therefore cannot show the risky button in a warning colour while the button beside it keeps the normal accent. Changing the shared colour turns every button the same shade, so nothing stands out. Callers should be able to choose a colour for any single button. Buttons without a choice of their own should keep following the shared colour, and dialogs that ask for nothing new must look exactly as they do today.

The dialog keeps one field for button colour, `buttonsColor`, which starts as `R.color.colorAccent`. When the dialog appears, the show listener fetches the positive, negative and neutral buttons in turn and gives each one `ContextCompat.getColor(context, buttonsColor)`. The only way to influence that is `setButtonsColor`, which overwrites the shared field. The limit is therefore in the state and not in the drawing: the listener already treats the buttons one at a time, but it has only one value to give them.

Take a dialog with the labels "Delete" and "Cancel". Under the present lines, `setButtonsColor(android.R.color.holo_red_dark)` paints both labels red, and leaving it out paints both in the accent colour. No call gives a red "Delete" beside an accent "Cancel". Setting the colour on the real button from outside is a poor way round it, because this show listener colours the buttons on each show, and a caller would have to get in after it every time.

I want three optional colours, one per button, with the shared colour as the fallback. Each new field holds a colour resource ID and starts at 0, meaning that the button has no colour of its own. The file already uses 0 that way for `backgroundColor`, where it means that nothing has been chosen, so a reader meets a familiar convention. A nullable `Int` would also work, but it would be a second way of saying "unset" among neighbouring colour fields that are all plain `Int`.

Another route is to add a colour parameter to the existing methods that set a button's label and callback. I prefer separate setters, `setPositiveColor`, `setNegativeColor` and `setNeutralColor`. Colour is independent of the label, and `setButtonsColor` is already a call of its own. Separate setters also leave existing signatures alone, so every present call compiles as before. I annotate their parameters with `@ColorRes`, since the value ends up in `ContextCompat.getColor` and a raw colour value would be a mistake there.

The choice between own and shared colour belongs in one small private function, `resolveButtonColor`, which the show listener calls for each button. Writing the same condition three times would invite one copy to drift. Resolving at show time, and not inside the setters, also matters: if a setter copied the shared colour at the moment of the call, a later `setButtonsColor` would be missed. With the lookup deferred, the order of the calls makes no difference. A button with its own colour keeps it, and the others take whatever the shared field holds when the dialog appears.

With the new lines, `setPositiveColor(android.R.color.holo_red_dark)` and nothing else gives a red "Delete", while "Cancel" finds 0 in its own field and resolves to `R.color.colorAccent`. If the caller also sets a shared colour, "Cancel" follows that and "Delete" stays red. Passing 0 to one of the new setters puts that button back on the shared colour. A colour given for a button that the dialog lacks does no harm, because a button without a label stays hidden whatever its colour, just as it does now.

Existing callers see no difference. All three new fields start at 0, so each button resolves to `buttonsColor`, the very value it gets today. The about screen's adapter creates its dialog through `newInstance(context)`, which keeps its signature and its colours. Because the colours are read inside the show listener, a new one can be set on a dialog that is already built, as long as that happens before it is shown. On a dialog already on screen it takes effect at the next show, and the comment on the setters should say so.

A test should show a dialog with two labels and check the text colour of each button. The cases worth pinning are no colour set, only the shared colour set, one button's own colour set before and after the shared one, and an own colour reset to 0. The two orderings matter most, since they guard the late lookup.

@@ -80,6 +80,12 @@
      */
     private var backgroundColor: Int = 0
     private var buttonsColor: Int = R.color.colorAccent
+    /**
+     * Colour resource IDs for single buttons. A value of 0 makes that button use buttonsColor.
+     */
+    private var positiveButtonColor: Int = 0
+    private var negativeButtonColor: Int = 0
+    private var neutralButtonColor: Int = 0
 
     companion object {
         private const val TAG = "ConfirmDialog"
@@ -247,8 +253,31 @@
         return this
     }
 
+    /**
+     * Sets the shared colour, used by every button that has no colour of its own.
+     */
     fun setButtonsColor(color: Int) : ConfirmAlertDialog {
         this.buttonsColor = color
+        return this
+    }
+
+    /**
+     * Colours the positive button alone, whatever the shared colour is. Passing 0 returns it to the
+     * shared colour. Like the negative and neutral variants, it is read each time the dialog is
+     * shown, so a visible dialog changes only at its next show.
+     */
+    fun setPositiveColor(@ColorRes colorRes: Int): ConfirmAlertDialog {
+        this.positiveButtonColor = colorRes
+        return this
+    }
+
+    fun setNegativeColor(@ColorRes colorRes: Int): ConfirmAlertDialog {
+        this.negativeButtonColor = colorRes
+        return this
+    }
+
+    fun setNeutralColor(@ColorRes colorRes: Int): ConfirmAlertDialog {
+        this.neutralButtonColor = colorRes
         return this
     }
 
@@ -335,6 +364,15 @@
     fun listener(listener: OnDialogClickListener): ConfirmAlertDialog {
         this.dialogClickListener = listener
         return this
+    }
+
+    /**
+     * Turns a button's own colour resource into a colour value, falling back to buttonsColor when
+     * the button has none.
+     */
+    private fun resolveButtonColor(buttonColor: Int): Int {
+        val colorRes = if (buttonColor != 0) buttonColor else buttonsColor
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -397,13 +435,13 @@
         // and are skipped by the safe calls.
         alertDialog?.setOnShowListener {
             alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                ?.setTextColor(ContextCompat.getColor(context, buttonsColor))
+                ?.setTextColor(resolveButtonColor(positiveButtonColor))
 
             alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                ?.setTextColor(ContextCompat.getColor(context, buttonsColor))
+                ?.setTextColor(resolveButtonColor(negativeButtonColor))
 
             alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
-                ?.setTextColor(ContextCompat.getColor(context, buttonsColor))
+                ?.setTextColor(resolveButtonColor(neutralButtonColor))
 
             alertDialog?.findViewById<TextView>(R.id.alertTitle)?.setTextColor(ContextCompat.getColor(context, titleColor))
             alertDialog?.findViewById<TextView>(android.R.id.message)?.setTextColor(ContextCompat.getColor(context, messageColor))
